When the log is exported or shared with time stamps, each line carries only the time of day. A session left running past midnight therefore produces a file in which 09:00 today and 09:00 yesterday look the same, and nothing marks where the day changes. Please make exported and shared files show the date on every stamped line whenever the entries fall on more than one calendar day. Each file should consistently reflect the entries present when its writing starts. Logs from a single day, and logs saved without time stamps, must keep their present line format.

Both shareLog and exportLog walk viewModel.logList and build each line themselves. With time stamps wanted, the line is the entry's time in the pattern HH:mm:ss.SSS, then "> ", then the content. Without them it is the bare content. The pattern has no date part, so the day an entry belongs to is dropped the moment it is written, even though log.time evidently holds enough to format one.

For a short session that is fine, and the shorter stamp is easier to read. A serial port monitor is also the sort of tool people leave running overnight, though, and there the loss matters. Take an entry at 23:59:59.900 on 1 May 2024 with content TX, followed by one at 00:00:00.100 on 2 May with content OK. The present lines give "23:59:59.900> TX" and then "00:00:00.100> OK". A reader can guess that midnight passed, but two entries at 09:00:00.000 on successive days with the same content come out as identical lines.

The date could simply go on every stamped line always. I decide against that, because it would change the output of every ordinary same-day export, and somebody may well feed those files to a script that expects the short stamp. Asking the user is the other obvious route, but the program can answer the question from the entries themselves, so another prompt would only be a nuisance. I let the data decide: the date appears only when the entries cover more than one day.

The two loops are the same code at different indentation, and the decision has to be identical in both, or a shared file and an exported file of the same log would disagree. Rather than put the day check in twice, I move the line writing into one private function, writeLog, which takes the output stream and the withTimeStamp flag. Each caller keeps its own stream, its own success flag and its own error handling, and only hands over the stream inside the existing use block.

The check needs a look at all entries before the first line goes out, so there are now two passes over the log. The present loops read the live list directly, and new data may arrive while the IO thread is writing. If the first pass saw one day and the second met an entry from the next, that file would fall back into the very ambiguity I am removing. I therefore take a copy of viewModel.logList first and use it for both passes. The consequence is that an entry arriving after the copy is left for the next export, which seems the right reading of a snapshot.

To decide, I format each entry's time as yyyyMMdd and ask whether any differs from the first entry's. Comparing only the first and last entries would be cheaper, but it relies on the times never going backwards, and a device clock can be adjusted mid-session. With any, the scan stops at the first differing day, so the full pass happens only for single-day logs and those where the first entry to differ is the last one. The check is skipped altogether when stamps are not wanted, since the answer would not be used.

With the new lines, the overnight example becomes "2024-05-01 23:59:59.900> TX" and "2024-05-02 00:00:00.100> OK". Every line carries the date, including those before midnight, so any single line can be read or searched on its own. An entry at 13:05:07.042 with content OK in a same-day log still gives "13:05:07.042> OK", exactly as now, and without stamps it still gives just "OK". The bytes still come from toByteArray with its UTF-8 default.

An empty copy is harmless: there is no first day, any returns false, and nothing is written, which matches what the present loop does with an empty list. The day boundary follows the device's default time zone, because both SimpleDateFormat instances use it, so the day that is compared is always the day that is printed. An exception from the stream still leaves writeLog and lands in the callers' existing catch blocks, so success stays false as before. As a side benefit, one time formatter now serves the whole file instead of a new one being built for each entry.

The comments have to follow. The one on shareLog spells out the line format, and the one on exportLog refers to shareLog for it; both should now point to writeLog, where the format and the date rule are described together. Nothing outside needs to adapt: FullScreenLogActivity and SendFileActivity refer to ConnectionActivity only by its class, and the new function is private.

A test should pin down four cases: a same-day log with stamps, an overnight log with stamps, an overnight log without stamps, and a log whose first and last entries share a day while one in the middle does not. The last one guards the choice of scanning every entry. It is also worth checking that export and share produce the same lines for the same log.

@@ -523,9 +523,7 @@
 
     /**
      * Writes the log to a new file in cacheDir on an IO thread, replacing any file with the same
-     * name, then shares it from the UI thread. Each line is either "HH:mm:ss.SSS> content" or the
-     * bare content, e.g. an entry at 13:05:07.042 with content OK gives "13:05:07.042> OK". The
-     * bytes are UTF-8, Kotlin's default for toByteArray.
+     * name, then shares it from the UI thread. The line format is described at writeLog.
      */
     private fun shareLog(withTimeStamp: Boolean) {
         loadDialog.show()
@@ -539,17 +537,7 @@
             var success = false
             try {
                 BufferedOutputStream(FileOutputStream(logFile)).use { out ->
-                    for (log in viewModel.logList) {
-                        val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
-                        var timeStamp = if (withTimeStamp) "${timeFormat.format(log.time)}>" else ""
-                        val contentToWrite = if (withTimeStamp) {
-                            timeStamp += " "
-                            "$timeStamp${log.content}\n"
-                        } else {
-                            "$timeStamp${log.content}\n"
-                        }
-                        out.write(contentToWrite.toByteArray())
-                    }
+                    writeLog(out, withTimeStamp)
                 }
                 success = true
             } catch (e: Exception) {
@@ -568,8 +556,8 @@
 
     /**
      * The output stream is opened on the UI thread, and a failure there is reported as missing
-     * write permission. Only the writing runs on the IO thread, with the same line format as
-     * shareLog.
+     * write permission. Only the writing runs on the IO thread, through writeLog, so the lines are
+     * the same as in a shared file.
      */
     private fun exportLog(withTimeStamp: Boolean) {
         loadDialog.show()
@@ -582,17 +570,7 @@
             Schedulers.io().scheduleDirect {
                 try {
                     BufferedOutputStream(os).use { out ->
-                        for (log in viewModel.logList) {
-                            val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
-                            var timeStamp = if (withTimeStamp) "${timeFormat.format(log.time)}>" else ""
-                            val contentToWrite = if (withTimeStamp) {
-                                timeStamp += " "
-                                "$timeStamp${log.content}\n"
-                            } else {
-                                "$timeStamp${log.content}\n"
-                            }
-                            out.write(contentToWrite.toByteArray())
-                        }
+                        writeLog(out, withTimeStamp)
                     }
                     success = true
                 } catch (e: Exception) {
@@ -619,6 +597,30 @@
         }
     }
 
+    /**
+     * Writes the log to the stream, one line per entry, for both shareLog and exportLog. Each line
+     * is either "HH:mm:ss.SSS> content" or the bare content, e.g. an entry at 13:05:07.042 with
+     * content OK gives "13:05:07.042> OK". When the entries fall on more than one calendar day,
+     * every time stamp also carries the date, e.g. "2024-05-01 13:05:07.042> OK". The bytes are
+     * UTF-8, Kotlin's default for toByteArray.
+     */
+    private fun writeLog(out: OutputStream, withTimeStamp: Boolean) {
+        // Both passes below read the same copy, so entries arriving meanwhile cannot bring in a
+        // new day after the pattern has been chosen.
+        val logs = ArrayList(viewModel.logList)
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        val firstDay = logs.firstOrNull()?.let { dayFormat.format(it.time) }
+        // Every entry is compared, not only the last, because the device clock may be adjusted
+        // during a session.
+        val spansDays = withTimeStamp && logs.any { dayFormat.format(it.time) != firstDay }
+        val pattern = if (spansDays) "yyyy-MM-dd HH:mm:ss.SSS" else "HH:mm:ss.SSS"
+        val timeFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        for (log in logs) {
+            val timeStamp = if (withTimeStamp) "${timeFormat.format(log.time)}> " else ""
+            out.write("$timeStamp${log.content}\n".toByteArray())
+        }
+    }
+
     override fun onDestroy() {
         // The ad is released and both listeners are removed before disconnecting, so no event or
         // broadcast reaches the activity during teardown.
